The two provider functions, `provideLocal` and `provideAll`, each carry their own copy of the same delicate sequence: opening the groups, saving `providersInvalid`, recording the new locals map, composing the content and restoring the state. Any correction to that order has to be made twice, and a missed copy would corrupt composition state without any obvious sign. `provideLocal` also picks its map by reassigning a variable under a condition that repeats itself. Give the sequence a single home and make the choice of map readable. Signatures, group keys, slot order and results must stay exactly as they are.

`provideLocal` and `provideAll` do one job with different inputs. Both open a restart group, read `currentLocalsScope()`, open the group with key 201 and compute a map called `providers` and a flag called `invalid`. From there on they run the same statements: record the provider update, push the old flag, set `providersInvalid` and `providerCache`, start the `LOCAL_MAP` group, run the content, close two groups, pop the flag and clear the cache. Only the computation of the map and the flag really differs.

The repeated part is the part where mistakes cost most. The push has to be matched by a pop, the two `end(false)` calls have to match the starts of the `LOCAL_MAP` group and the provider group, and `providerCache` has to be cleared after the content. If someone changes that order in one function and forgets the other, both still compile, and the damage would probably show up later, as a wrong local or an unbalanced group somewhere else. I want that sequence to exist once.

The second awkward spot is how `provideLocal` chooses its map. `providers` starts as the parent scope and is then reassigned in some branches and left alone in others, so the parent scope is an implicit result that a reader has to infer. The inner condition is also redundant: `unchanged && !composerImpl.providersInvalid || !composerImpl.providersInvalid` is true exactly when `providersInvalid` is false, whatever `unchanged` holds. It suggests a dependency that does not exist.

I split the common sequence into two private functions. `beginProviderGroup` opens the restart group and the provider group and returns the parent scope. `composeWithProviders` takes the finished map and flag, runs the content and closes the groups that surround it. Each provider function keeps only the computation in between, its own restart key and the registration of its restart block at the end.

An alternative is to have `provideLocal` wrap its value in an array and delegate to `provideAll`. That would change more than the layout of the code. `provideLocal` remembers its state with `rememberedValue` and compares maps by identity with `!==`, while `provideAll` merges an array of values and compares maps with `!=`. Delegation would alter the slots that are written and the cases that count as invalid, so I leave the two computations separate and share only what is already the same.

A single function that also takes a lambda for the map is possible too. It would have to return two results, the map and the flag, which means a pair allocated on every pass or a mutable holder. Two functions around an ordinary `if` are easier to follow. `composeWithProviders` is `inline`, so taking the content as a lambda costs no allocation. It also means the helper need not care that one caller has a `ComposableContent` and the other a `(Composer, Int) -> Unit`, because each caller invokes its own content at the call site.

The change bits therefore stay with the callers. With `changed` equal to 48, `(48 shr 3) and 0xE` is 6 under the present lines, and it is still 6 when the same expression runs inside the lambda. Passing `changed` to the helper would gain nothing and would tie the helper to the parameter layout of its callers.

Setting `writerHasProvider` moves into the shared function as well. Today both insertion branches set it by hand just after building the map, and the later check skips `recordProviderUpdate` when `inserting` is true. Those are two sides of one decision, so the helper sets the flag when inserting and otherwise records the map if `invalid` is true. This reads `inserting` slightly after the branch does. In `provideAll` the only work in between on insertion is `ProvidedValuesMerger.merge` and `updateProviderMap`, which should leave `inserting` as it was, but that is worth checking.

For the map in `provideLocal` I name the rule first. `parentWins` is true when the value cannot override and the parent scope already contains the local. On insertion the result is then the parent scope or the parent scope with the new state put in, exactly as before. On recomposition a `when` lists the three outcomes: put the state in, use the parent scope, or keep the old map. Every path now assigns `providers` once, so it can be a `val`.

Take a value with `canOverride` false whose local is already in the parent scope, in a pass that is neither inserting nor reusing. With `providersInvalid` false, the present lines assign `oldScope`, so `invalid` is false; the new lines make `parentWins` true, reach the last branch, and give the same `oldScope` and the same false. With `providersInvalid` true, the present lines leave `providers` as the parent scope, and the new second branch returns that parent scope. `invalid` then depends in both versions on whether it is the same instance as `oldScope`.

One combination deserves care: skipping with an unchanged, overriding value while `providersInvalid` is true. The present condition falls through to the bare parent scope there, without the provided state. I suspect `skipping` is never true while `providersInvalid` is set, which would make the case unreachable, but I have not established that. I keep the outcome identical, since a restructuring is the wrong place to change it, and the `when` at least makes it visible.

Nesting has to behave as it does now. Suppose the surrounding `providersInvalid` is true and an inner provider computes `invalid` as false. The present code pushes 1, sets the flag to false for the content, pops 1 and restores true. `composeWithProviders` does the same in the same order. It reads `providersInvalidStack` just before the push instead of at the top of the function, and it holds that reference across the content, so push and pop use the same stack object. I do not add a `finally`, because the present code does not restore anything when content throws, and changing that would be a separate decision.

`beginProviderGroup` must read `currentLocalsScope()` between the two starts, as both functions do now, because reading it after the provider group opens could return a different scope. The restart keys -149765515 and 415205898 are passed through unchanged, and so are 201 and 202, since those keys identify groups in the slot table. The comment at the top of the file describes each function as doing all the steps itself, so it has to name the helpers instead.

Tests should pin behaviour through the two public functions, not the helpers. Useful cases are a first composition followed by a recomposition with the same value and with a changed one, and a non-overriding value both with and without the local in the parent scope. A provider nested inside an invalidated one should leave the outer `providersInvalid` as it found it, and `providerCache` should be null afterwards. Running each case through both functions where it applies would show that the shared sequence serves them equally.

@@ -1,9 +1,10 @@
 /*
  * Compose runtime helpers for providing composition locals and for saveable remembered state.
- * provideLocal and provideAll each open a restart group and a provider group, then compute the
- * locals map the content will see. Each saves providersInvalid on a stack, runs content inside a
- * LOCAL_MAP group, restores the flag, clears providerCache and registers a restart block that
- * calls it again. rememberSaveable2 keys its value by the compound key hash and keeps it in a
+ * provideLocal and provideAll each compute the locals map the content will see. They share
+ * beginProviderGroup, which opens a restart group and a provider group, and composeWithProviders,
+ * which saves providersInvalid on a stack, runs content inside a LOCAL_MAP group, restores the
+ * flag and clears providerCache. Each then registers a restart block that calls it again.
+ * rememberSaveable2 keys its value by the compound key hash and keeps it in a
  * holder that a side effect refreshes after composition.
  */
 package unnamed
@@ -22,10 +23,7 @@
     // The implementation type is needed for the reader, the slot calls and the provider fields
     // used below.
     val composerImpl = composer as ComposerImplementation
-    composerImpl.startRestartGroup(-149765515)
-    val invalidStack = composerImpl.providersInvalidStack
-    var providers = composerImpl.currentLocalsScope()
-    composerImpl.startGroup(201, GroupKeys.PROVIDER)
+    val parentScope = beginProviderGroup(composerImpl, -149765515)
     // rememberedValue reads the next slot, so the slot calls must run in the same order on every
     // composition.
     val remembered = composerImpl.rememberedValue()
@@ -38,55 +36,37 @@
     if (!unchanged) {
         composerImpl.updateRememberedValue(state)
     }
+    // A value that cannot override gives way to a local that the parent scope already has.
+    val parentWins = !value.canOverride && parentScope.containsKey(local)
+    val providers: LocalsMap
     // inserting never invalidates, otherwise compare against the map stored in the group
     val invalid: Boolean
-    // On insertion, a value that cannot override is added only if the parent scope lacks the
-    // local.
     if (composerImpl.inserting) {
-        if (value.canOverride || !providers.containsKey(local)) {
-            providers = providers.putValue(local, state)
-        }
-        composerImpl.writerHasProvider = true
+        providers = if (parentWins) parentScope else parentScope.putValue(local, state)
         invalid = false
     } else {
         val reader = composerImpl.reader
         // The group's aux slot holds the locals map from the previous pass, which is compared by
         // identity below.
         val oldScope = reader.groupAux(reader.groups, reader.currentGroup) as LocalsMap
-        // The old map is kept when skipping with an unchanged value, or when a non-overriding
-        // value meets a local already present; otherwise the new state is put in.
-        if (composerImpl.skipping && unchanged || !value.canOverride && providers.containsKey(local)) {
-            if (unchanged && !composerImpl.providersInvalid || !composerImpl.providersInvalid) {
-                providers = oldScope
-            }
-        } else {
-            providers = providers.putValue(local, state)
+        // Nothing is put in when skipping with an unchanged value, or when the parent's local
+        // wins. The old map is then kept, unless an outer provider is invalid and the parent
+        // scope has to be taken over.
+        val putsState = !parentWins && !(composerImpl.skipping && unchanged)
+        providers = when {
+            putsState -> parentScope.putValue(local, state)
+            composerImpl.providersInvalid -> parentScope
+            else -> oldScope
         }
         // Reuse always counts as invalid; otherwise the result is invalid only if the map is a
         // different instance from before.
         invalid = composerImpl.reusing || oldScope !== providers
     }
-    if (invalid && !composerImpl.inserting) {
-        // Only a non-inserting pass records the new map as a provider update.
-        composerImpl.recordProviderUpdate(providers)
-    }
-    // The outer flag is pushed as 1 or 0 and popped after content, so a nested provider's invalid
-    // state does not leak outward.
-    invalidStack.push(if (composerImpl.providersInvalid) 1 else 0)
-    composerImpl.providersInvalid = invalid
-    composerImpl.providerCache = providers
-    composerImpl.start(GroupKeys.LOCAL_MAP, 202, 0, providers)
-
-    // The shift moves the caller's change bits to where content expects them, for example changed
-    // 48 gives 48 shr 3 = 6 and 6 and 0xE = 6.
-    content.invoke(composerImpl, (changed shr 3) and 0xE)
-
-    // The two ends close the LOCAL_MAP group and then the provider group, in reverse order of
-    // their starts.
-    composerImpl.end(false)
-    composerImpl.end(false)
-    composerImpl.providersInvalid = invalidStack.pop() != 0
-    composerImpl.providerCache = null
+    composeWithProviders(composerImpl, providers, invalid) {
+        // The shift moves the caller's change bits to where content expects them, for example
+        // changed 48 gives 48 shr 3 = 6 and 6 and 0xE = 6.
+        content.invoke(composerImpl, (changed shr 3) and 0xE)
+    }
 
     // A non-null scope means this group can recompose by itself, so the block is stored to re-call
     // with the same arguments.
@@ -107,10 +87,7 @@
     changed: Int
 ) {
     val composerImpl = composer as ComposerImplementation
-    composerImpl.startRestartGroup(415205898)
-    val invalidStack = composerImpl.providersInvalidStack
-    val parentScope = composerImpl.currentLocalsScope()
-    composerImpl.startGroup(201, GroupKeys.PROVIDER)
+    val parentScope = beginProviderGroup(composerImpl, 415205898)
     val providers: LocalsMap
     val invalid: Boolean
     // On insertion, the merge starts from an empty map of previous values.
@@ -119,7 +96,6 @@
             parentScope,
             ProvidedValuesMerger.merge(values, parentScope, LocalsMap.EMPTY)
         )
-        composerImpl.writerHasProvider = true
         invalid = false
     } else {
         val reader = composerImpl.reader
@@ -140,25 +116,62 @@
             invalid = composerImpl.reusing || providers != oldScope
         }
     }
-    if (invalid && !composerImpl.inserting) {
+    composeWithProviders(composerImpl, providers, invalid) {
+        content.invoke(composerImpl, (changed shr 3) and 0xE)
+    }
+
+    val scope = composerImpl.endRestartGroup()
+    if (scope != null) {
+        scope.updateBlock = ProviderRestartBlock(values, changed, 3, content)
+    }
+}
+
+/**
+ * Opens the restart group with [restartKey] and the provider group inside it, and returns the
+ * locals scope that surrounds them. [composeWithProviders] closes the provider group, while the
+ * caller ends the restart group itself, because it has to register its own restart block.
+ */
+private fun beginProviderGroup(composerImpl: ComposerImplementation, restartKey: Int): LocalsMap {
+    composerImpl.startRestartGroup(restartKey)
+    // The scope is read before the provider group opens, so it is the one provided from outside.
+    val parentScope = composerImpl.currentLocalsScope()
+    composerImpl.startGroup(201, GroupKeys.PROVIDER)
+    return parentScope
+}
+
+/**
+ * Runs [content] with [providers] as its locals, inside the provider group that
+ * [beginProviderGroup] opened, and closes that group afterwards. [invalid] tells whether
+ * [providers] differs from the map of the previous pass; it is false on insertion.
+ */
+private inline fun composeWithProviders(
+    composerImpl: ComposerImplementation,
+    providers: LocalsMap,
+    invalid: Boolean,
+    content: () -> Unit
+) {
+    if (composerImpl.inserting) {
+        composerImpl.writerHasProvider = true
+    } else if (invalid) {
+        // Only a non-inserting pass records the new map as a provider update.
         composerImpl.recordProviderUpdate(providers)
     }
+    // The outer flag is pushed as 1 or 0 and popped after content, so a nested provider's invalid
+    // state does not leak outward.
+    val invalidStack = composerImpl.providersInvalidStack
     invalidStack.push(if (composerImpl.providersInvalid) 1 else 0)
     composerImpl.providersInvalid = invalid
     composerImpl.providerCache = providers
     composerImpl.start(GroupKeys.LOCAL_MAP, 202, 0, providers)
 
-    content.invoke(composerImpl, (changed shr 3) and 0xE)
-
+    content()
+
+    // The two ends close the LOCAL_MAP group and then the provider group, in reverse order of
+    // their starts.
     composerImpl.end(false)
     composerImpl.end(false)
     composerImpl.providersInvalid = invalidStack.pop() != 0
     composerImpl.providerCache = null
-
-    val scope = composerImpl.endRestartGroup()
-    if (scope != null) {
-        scope.updateBlock = ProviderRestartBlock(values, changed, 3, content)
-    }
 }
 
 fun unsupportedSaveMessage(valueToSave: Any?): String {
